Once an ad player detaches a media view, the view's own play listeners and status callback stay off it. Callers must put them back by hand through the getters. Let callers return them in one step, so content playback is notified again after the ad.

detachMediaView saves the view's play listeners and status callback, then strips them so that ad playback does not notify them. That half works. The other half is missing: the view is left with a null status callback, and the saved objects are only reachable through the protected getters and fields, with clearPlayListeners dropping the saved listeners but not the callback. Whoever wants content playback to be observed again has to read both values and register them one at a time. FrontPatchAdPlayer calls detachMediaView and later clearPlayListeners, so the detach side is in real use.

I am adding restoreMediaView next to detachMediaView, as its counterpart. Having clearPlayListeners re-register the listeners would need no new method, but it would change what FrontPatchAdPlayer gets from that call today, and it takes no media view. An explicit method leaves existing callers alone and lets the caller choose the moment. That moment matters: if the restore runs before the ad is released, the content listeners can receive the ad's final events, so the comment says to release first.

Suppose the view had listeners A and B and status callback C when it was detached, and the ad has since registered X. Today the view keeps X and a null callback until someone restores the rest by hand. With restoreMediaView it holds X, A and B, and C is its status callback again. X stays because this class cannot tell whether its owner is finished with it. Both saved fields then become null, so a second call registers nothing and sets no callback.

If the snapshot is null, the loop is skipped. If no callback was saved, the view keeps whatever callback it has now instead of having it overwritten with null. Calling clearPlayListeners first means only the status callback can come back. The header comment also has to mention the new way the saved objects leave the player. A test should pin the A, B, C case, the repeated call, and a restore with nothing saved that leaves the view's current callback in place.

@@ -4,7 +4,8 @@
  * bundle, then hands it to play. play stops or releases the previous playback before binding the
  * new entity and starting from zero. detachMediaView saves and strips the media view's play
  * listeners and status callback, so later ad playback does not notify them. The saved ones stay
- * reachable through the getters until clearPlayListeners drops them. The engineReuse flag, read
+ * reachable through the getters until restoreMediaView gives them back to a media view, or until
+ * clearPlayListeners drops the saved listeners. The engineReuse flag, read
  * once, decides between stop and release in both releaseOrStop and release.
  */
 package com.alvabex.tv.plugin.ad.longvideo.playback
@@ -127,6 +128,21 @@
         mediaView.setPlayStatusChangeCallback(null)
     }
 
+    /**
+     * Gives the saved listeners and status callback back to the media view and forgets them here,
+     * so a second call does nothing. Listeners registered since the detach stay on the view. Call
+     * it after the ad is released, otherwise the restored listeners can receive ad events.
+     */
+    fun restoreMediaView(mediaView: SimpleMediaView) {
+        videoPlayListeners?.forEach { listener ->
+            mediaView.registerVideoPlayListener(listener)
+        }
+        // Without a saved callback, the view keeps the one it has now.
+        playStatusCallback?.let { mediaView.setPlayStatusChangeCallback(it) }
+        videoPlayListeners = null
+        playStatusCallback = null
+    }
+
     protected fun play(playEntity: PlayEntity?, playListener: IVideoPlayListener?, isForeground: Boolean = false) {
         val mediaView = this.mediaView ?: return
         // Ends the previous playback first, so the new entity is never bound while old playback is
